When a configuration map carries a key that no consumer handles, the call fails with "Unknown Field(s) : …". The keys in that message come out in hash-set order, so the same input can produce differently ordered text, which makes messages hard to compare and tests brittle. The message also says nothing about what was probably meant. A misspelt or wrongly cased key such as "nmae" gives the user no hint that "name" is the accepted field. Unknown keys should be listed in a stable, sorted order, and each one should carry a suggestion of the closest known field when there is a convincing one.

Today, when `avoidless` is false, the input key set is copied, every consumer key is removed from it, and whatever remains is appended to a `StringBuilder` by iterating the `HashSet` directly. The trailing ", " is cut off and a `FieldValidationFailedException` is thrown with "Unknown Field : " or "Unknown Fields : " in front. The comment next to the throw admits the order is whatever the `HashSet` gives. That is the first weakness. The message is user-facing, probably shown to someone editing a settings file or calling a credential API, and its content varies with hashing rather than with the input.

The second weakness matters more for the file's actual job. The only information the user gets is the list of rejected names. Everything needed to say "you probably meant X" is already at hand, because `consumerKeys` is the full set of accepted field names and it sits right next to the list of rejects. A single transposed letter or a capitalisation slip is the most likely cause of an unknown key, and the code already knows the right answer.

For ordering, I convert each leftover key to text with `String.valueOf` and sort those strings with `Collections.sort`. The keys are typed as `Object` because the map is `Map<?, ?>`, so sorting the raw keys isn't possible. `String.valueOf` also copes with a null key by producing "null", which matches what `StringBuilder.append` printed before. The `removeAll` step still works on the original key objects, so which keys count as unknown does not change. Only their presentation does.

For suggestions, I add a private static helper that takes one unknown name and the consumer key set and returns the best candidate or null. I compare lower-cased forms with `Locale.ROOT`, so a pure case slip costs nothing. The distance is an edit distance that also counts swapping two adjacent characters as a single step, because transpositions like "nmae" are among the most common typing errors. Plain Levenshtein would score those as two and often miss them under a tight threshold. The candidates are copied into a list, with nulls skipped, and sorted before the scan. The scan keeps only a strictly smaller distance, so ties go deterministically to the candidate that sorts first.

A suggestion that is wrong is worse than none, so the helper rejects matches beyond a constant maximum distance of 2. It also rejects any match whose distance is at least half the length of the unknown name. Without that second rule, a two-letter key like "ab" would be "corrected" to any two-letter field. With it, such short keys only get a suggestion when they differ by case alone. An empty key name gets no suggestion at all, since 0 is not less than half of 0. I considered returning several candidates per key, but one best guess keeps the message short. The constant and the half-length rule also keep it honest.

I considered making this configurable or moving it into a separate class. But it exists only to improve this one exception, it needs nothing beyond the standard library, and the enum singleton is the only place that builds that message. So it stays here as two private static helpers plus one constant. The new imports are `ArrayList`, `Collections` and `Locale`.

The message format keeps today's shape so nothing that matches on the prefix breaks. "Unknown Field : " is still used for exactly one key and "Unknown Fields : " otherwise, entries are still separated by ", ", and the trailing separator is still trimmed with the same `substring`. A suggestion is appended right after its key as " (did you mean name?)". Because the separator is added after the suggestion, the trim still removes exactly the last two characters.

Take an input with keys "nmae" and "colour" against a consumer map whose keys include "name" and "color". Today the message is either "Unknown Fields : nmae, colour" or "Unknown Fields : colour, nmae", depending on hashing. With the new code it is always "Unknown Fields : colour (did you mean color?), nmae (did you mean name?)". "colour" to "color" is one deletion, and 2 is less than 6. "nmae" to "name" is one transposition, and 2 is less than 4. An input with the single key "zzz" against only "name" gives "Unknown Field : zzz" both before and after, because the distance of 4 exceeds the maximum of 2.

Edge cases: when `avoidless` is true nothing here runs, so the null-tolerant NoSQL path is unaffected. Null input still returns early. When every key is known, the block is never entered, so normal validation and consumer calls proceed exactly as now. A null key among the consumer keys is skipped rather than passed to `toLowerCase`. The exception type stays `FieldValidationFailedException`, and it is thrown at the same point, before any validator or consumer runs.

The comment by the throw currently says keys appear "in HashSet order", which becomes false. I rewrite it to describe the sorted order with an example that includes a suggestion. I also extend the javadoc on the four-argument `fillObject` to say that rejected keys are listed sorted, with the nearest known field suggested when one is close.

Tests should pin down several things. The key order should be stable for a multi-key input. A transposition should be suggested, and so should a case-only difference ("Name" giving "name"). A far-off key should get no suggestion, and so should a short key that is two edits away. Ties should resolve to the alphabetically first candidate. The singular phrase should still be used for one key, and no trailing separator should remain after an entry that ends with a suggestion.

@@ -6,8 +6,11 @@
 
 import com.adobe.cfsetup.constants.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +22,11 @@
 
 public enum ValidatorFiller {
     INSTANCE;
+
+    /**
+     * Largest edit distance at which a known field is offered as a suggestion for an unknown one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Map<String, Object> - will contain the input fields
@@ -33,6 +41,8 @@
 
     /**
      * When avoidless is true, input keys that have no consumer are ignored instead of rejected.
+     * When it is false, rejected keys are listed in sorted order, each followed by the nearest
+     * known field when one is close enough to be a likely typo.
      */
     public  <T>  void fillObject(T filler,Map<?, ?> input,ConsumerMap consumerMap, boolean avoidless){
 
@@ -49,15 +59,25 @@
             inputKeys.removeAll(consumerKeys);
 
             if(!inputKeys.isEmpty()){
+                List<String> unknownNames=new ArrayList<>();
+                inputKeys.forEach(key -> unknownNames.add(String.valueOf(key)));
+                Collections.sort(unknownNames);
+
                 StringBuilder unknownKeys=new StringBuilder();
-                inputKeys.forEach(key ->  unknownKeys.append(key).append(", "));
+                unknownNames.forEach(name -> {
+                    unknownKeys.append(name);
+                    String suggestion=suggestField(name, consumerKeys);
+                    if(suggestion!=null)
+                        unknownKeys.append(" (did you mean ").append(suggestion).append("?)");
+                    unknownKeys.append(", ");
+                });
 
                 String messagePhrase="Unknown Fields : ";
                 if(inputKeys.size()==1)
                     messagePhrase="Unknown Field : ";
 
-                // Drops the trailing ", ". For example, keys a and b give "Unknown Fields : a, b",
-                // in HashSet order.
+                // Drops the trailing ", ". For example, keys nmae and b with name known give
+                // "Unknown Fields : b, nmae (did you mean name?)", sorted by key name.
                 throw new FieldValidationFailedException(messagePhrase+unknownKeys.toString().substring(0,unknownKeys.length()-2));
             }
         }
@@ -100,4 +120,53 @@
         });
     }
 
+    /**
+     * Returns the known field closest to the unknown one, or null when none is close enough.
+     * Comparison ignores case; ties go to the field that sorts first.
+     */
+    private static String suggestField(String unknown, Set<String> knownFields){
+        List<String> candidates=new ArrayList<>();
+        knownFields.forEach(field -> {
+            if(field!=null)
+                candidates.add(field);
+        });
+        Collections.sort(candidates);
+
+        String lowerUnknown=unknown.toLowerCase(Locale.ROOT);
+        String best=null;
+        int bestDistance=Integer.MAX_VALUE;
+        for(String candidate:candidates){
+            int distance=editDistance(lowerUnknown, candidate.toLowerCase(Locale.ROOT));
+            if(distance<bestDistance){
+                best=candidate;
+                bestDistance=distance;
+            }
+        }
+
+        if(best==null || bestDistance>MAX_SUGGESTION_DISTANCE || bestDistance*2>=unknown.length())
+            return null;
+        return best;
+    }
+
+    /**
+     * Edit distance where inserting, deleting or replacing a character, or swapping two
+     * adjacent characters, each cost one.
+     */
+    private static int editDistance(String a, String b){
+        int[][] d=new int[a.length()+1][b.length()+1];
+        for(int i=0;i<=a.length();i++)
+            d[i][0]=i;
+        for(int j=0;j<=b.length();j++)
+            d[0][j]=j;
+        for(int i=1;i<=a.length();i++){
+            for(int j=1;j<=b.length();j++){
+                int cost=a.charAt(i-1)==b.charAt(j-1)?0:1;
+                d[i][j]=Math.min(Math.min(d[i-1][j]+1, d[i][j-1]+1), d[i-1][j-1]+cost);
+                if(i>1 && j>1 && a.charAt(i-1)==b.charAt(j-2) && a.charAt(i-2)==b.charAt(j-1))
+                    d[i][j]=Math.min(d[i][j], d[i-2][j-2]+1);
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
 }
